The settings screen works out the cache size while it is opening, and clears the cache directly from the confirm button. Both happen on the main thread, so with a large cache the screen opens late, and confirming a clear freezes it until every file is gone, long enough to risk an ANR. Opening the screen and clearing the cache should leave it responsive. The size should appear in the cache row once it is known, a confirmed clear should finish even if the user leaves, and the row should ignore taps while its clear is running.

The cache row has two jobs, and both run on the thread that draws the screen. In process, right after the presenters are created, the code calls CacheDataManager.getTotalCacheSize and puts the answer into root.tvCache. In the cache dialog's positiveClick it calls CacheDataManager.clearAllCache, measures again and sets the label again. Nothing in either place moves the work elsewhere, so the caller waits for all of it.

The helper's internals still have to be checked, but a method that totals a cache probably walks directories and adds up file lengths, and one that clears a cache probably deletes files one by one. The cost of both then grows with what the app has stored. That is the cause of the problem: work whose length depends on the disk sits inside a startup method and a click callback, where Android expects a return within a few frames.

Take an entry where the helper returns "35.2MB" after two seconds of walking. Under the present lines process does not return for those two seconds, so the screen cannot finish opening, and then it appears with the label already filled in. Under the new lines process queues the measurement and returns at once. The screen draws with the label's layout text, and two seconds later the label changes to "35.2MB".

The clear is worse, because the user has just pressed a button. Suppose deleting takes six seconds and the remaining size comes back as "0KB". Today positiveClick holds the main thread for those six seconds plus the second measurement, and touches made meanwhile go unanswered, which is the situation the system reports as not responding. With the change, positiveClick disables the row, queues the work and returns. When the work ends, the label reads "0KB" and the row takes taps again.

I want one background thread and not a new thread for each job. The order matters: if the entry measurement is still running when the user confirms a clear, two independent threads could finish in either order, and the old "35.2MB" could land on top of "0KB". A single-thread executor runs the jobs in the order they were submitted, and each posts its result to the main thread before the next one starts, so the last label written belongs to the last job.

The executor is static, not one per activity. With a per-instance executor, somebody who confirms a clear, leaves and comes straight back would get a second worker measuring while the first is still deleting, and the label would settle on a size caught halfway. Shared across instances, the new screen's measurement waits behind the clear and reports what is really left. It also survives a recreation of the activity for the same reason.

Being static also settles what happens on leaving. An executor owned by the activity would have to be shut down when the activity goes, and shutting it down carelessly could drop a clear that the user has already confirmed. Today a confirmed clear always runs to its end before anything else can happen, and I want to keep that promise. The price is one idle thread for as long as the process lives, which I accept for work this rare.

Each job is an anonymous Runnable created in the activity, so it holds the activity until it finishes. That is a bounded hold and not a lasting leak, because the executor lets go of a task once it has run. If the activity has been destroyed by then, the posted update sets text on views nobody sees, which is harmless. For the helper calls themselves I pass the application context, as the clear path already does.

Views may only be touched on the main thread, so the background part produces a plain string and runOnUiThread carries it over. The measuring is shared by both paths in readCacheSize, which keeps the present error handling: an exception prints its stack trace and the label stays as it was. I use null to carry that failure across to the main thread, and showCacheSize leaves the label alone when it gets null.

The disabled row is something the old code never needed, because a frozen screen cannot accept a second tap. Once the screen stays live, a user who sees the old number still standing would naturally tap again, confirm again and queue a second clear. Disabling root.llCache until the result is shown closes that gap. A fresh instance of the screen starts with its row enabled even if an earlier clear is still running, but a second clear there simply waits its turn and does no damage.

The re-enabling belongs only to the clear path. My first thought was to let the shared display step enable the row every time, but then an entry measurement finishing just after a confirm would switch the row back on while the clear was still queued. So clearCache turns the row off and its own completion turns it on, while loadCacheSize never touches the enabled state. A failed measurement after a clear still re-enables the row, because that step does not depend on the string.

An unchecked exception from clearAllCache deserves a thought as well. Today it is not caught, since the try block begins only after the clear, so it escapes positiveClick and probably brings the app down. Submitted with execute, it escapes the worker thread uncaught, and the default handling is again a crash. I leave that alone, because hiding a failed deletion is a different decision. It also means the row is never left disabled in a living screen by that path.

The visible difference on entry is that the label briefly shows whatever the layout gives it. I considered setting a progress text, but that would introduce wording nobody has asked for, and the layout text is already what a failed measurement leaves behind. The profile fragment and the screen that follows a phone number change both open this activity without asking for anything back, so neither depends on the size being ready when it opens. The comments in process and at the top of the class need to describe the new timing.

A test should pin the ordering and the thread more than the numbers. With a helper replaced by one that blocks on a latch, process should return while the latch is closed, and the label should change only after it opens. For the clear, the row should be disabled straight after positiveClick, and enabled again with the new size once the job is done. The case I care about most is a clear confirmed during a slow entry measurement: the row must stay disabled when the first size arrives, and the final label must be the size read after the clear. Last, a measurement that throws should leave the label untouched. One thing to confirm by reading the helper is that neither of its methods touches anything bound to the main thread.

@@ -4,7 +4,8 @@
  * through GetQuitContract.P; its success callback getExitSuccess wipes stored preferences, removes
  * the push alias and jumps to LoginActivity. WeChat unbinding goes through UnBindingContract.P
  * after a confirm dialog. The binding field root is set in bindSubView and both presenters in
- * process, so every handler here depends on those running first.
+ * process, so every handler here depends on those running first. Measuring and clearing the cache
+ * run on CACHE_EXECUTOR, and only their results are brought back to the main thread.
  */
 package com.jc.smart.builder.project.user.setting.activity;
 
@@ -35,7 +36,17 @@
 import com.jc.smart.builder.project.utils.DialogSelectUtils;
 import com.jc.smart.builder.project.utils.SPUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends TitleActivity implements GetQuitContract.View,UnBindingContract.View {
+
+    /**
+     * Runs the cache jobs one at a time in the order they were asked for. It is shared by all
+     * instances, so a confirmed clear goes on after the screen is left, and a screen opened again
+     * meanwhile measures only once that clear is done.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -79,14 +90,9 @@
         getQuit=new GetQuitContract.P(this);
         unBindingP=new UnBindingContract.P(this);
 
-        // The size is read once on entry; if it throws, the stack trace is printed and the label
-        // keeps its layout text.
-        try {
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(this);
-            root.tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read once on entry, in the background; the label shows its layout text until
+        // the result arrives.
+        loadCacheSize();
 
     }
     @Override
@@ -124,15 +130,7 @@
             DialogSelectUtils.createDialog(this, new DialogSelectUtils.OnDialogClickInterface() {
                 @Override
                 public void positiveClick() {
-                    CacheDataManager.clearAllCache(getApplicationContext());
-                    // After clearing, the size is recomputed so the label shows what is left; a
-                    // failure there only prints the stack trace.
-                    try {
-                        String totalCacheSize = CacheDataManager.getTotalCacheSize(getApplicationContext());
-                        root.tvCache.setText(totalCacheSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearCache();
                 }
 
                 @Override
@@ -174,6 +172,70 @@
         jumpClearActivity(LoginActivity.class);
     }
 
+    /**
+     * Measures the cache in the background and shows the result in the cache row.
+     */
+    private void loadCacheSize() {
+        final Context appContext = getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = readCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(totalCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then measures it again so the label shows what is left.
+     * The row takes no taps until that is done; only this method switches it off and on, so an
+     * entry measurement that ends in between cannot enable it too early.
+     */
+    private void clearCache() {
+        final Context appContext = getApplicationContext();
+        root.llCache.setEnabled(false);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheDataManager.clearAllCache(appContext);
+                final String totalCacheSize = readCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(totalCacheSize);
+                        root.llCache.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread; a failure prints the stack trace and returns null.
+     */
+    private static String readCacheSize(Context context) {
+        try {
+            return CacheDataManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on the main thread; null means measuring failed, and the label keeps its text.
+     */
+    private void showCacheSize(String totalCacheSize) {
+        if (totalCacheSize != null) {
+            root.tvCache.setText(totalCacheSize);
+        }
+    }
+
 
     /**
      * Looks up the versionName of this app's own package; any exception is swallowed and null is
